The string form of serialization in OpenSerialize writes plain Java serialization bytes straight into base64. For larger objects such as lists, the resulting strings get long and repetitive, which is wasteful wherever they are stored or passed around. The stream-based serialize already gzips its output, but the string path has no such choice. I want an opt-in way to get a gzip-compressed base64 string and read it back. The existing string serialize and deserialize must keep producing and accepting exactly the same text as today, so strings that are already stored stay readable.

Today `serialize(Object)` builds an `ObjectOutputStream` over a `ByteArrayOutputStream`, writes the object, closes the stream and base64-encodes `os.toByteArray()`. The matching `deserialize(String, Class)` base64-decodes into a `ByteArrayInputStream` and hands it to `deserializeNoCipher`. Neither step compresses anything. The stream variant `serialize(OutputStream, Object)` wraps its output in `GZIPOutputStream` (together with the cipher), so the class already treats gzip as a normal part of its job. The string path simply never got that option.

The format of the existing string methods cannot change. At least one caller stores the result of `OpenSerialize.serialize(l)` as a string, and data written that way has to stay readable through `deserialize(String, Class)`. So compression has to be a separate entry point, and the plain methods must produce byte-for-byte the same output they do now.

My first idea is a `serialize(Object, boolean)` overload next to the existing ones, but it has a real overload trap. A call like `serialize(someStream, true)` currently boxes the `true` and goes to `serialize(OutputStream, Object)` during the boxing phase of resolution. A public `serialize(Object, boolean)` would match in the first, non-boxing phase and silently take over that call. To avoid that, I give the public API distinct names: `serializeCompressed(Object)` and `deserializeCompressed(String, Class)`. The shared work goes into private helpers `toBase64(Object, boolean)` and `fromBase64(String, Class, boolean)`. Private methods are never candidates for callers outside the class, so resolution for existing callers is untouched.

In `toBase64`, the only difference from today is which stream the `ObjectOutputStream` writes into: either `os` directly, or a `GZIPOutputStream` over `os`. The existing `oos.close()` before `os.toByteArray()` matters here. Closing the object stream closes the gzip stream, which calls finish and writes the trailer, so the array is complete when it is encoded. Constructing `GZIPOutputStream` can throw `IOException`, but that happens inside the existing try, so it gets the same logging and null result as any other write failure. `GZIPOutputStream` is already imported.

On the read side, `fromBase64` decodes as before and then either uses `bais` as it is or wraps it in `GZIPInputStream`, then calls `deserializeNoCipher` unchanged. The gzip constructor reads the header right away and throws `IOException` (a ZipException) when the bytes are not gzip. I catch that, log it in the same style as the rest of the file, and leave the result null, which matches how every other failure in this class surfaces. `InputStream` and `GZIPInputStream` are both imported already. The trailing `bais.close()` stays where it is. When deserialization runs, `deserializeNoCipher` closes its `ObjectInputStream`, and that closes the gzip wrapper too.

For a concrete value, `serialize("abc")` produces today the ten serialization bytes for a short string, which encode to "rO0ABXQAA2FiYw==". With the plain path routed through `toBase64(object, false)` it still gives exactly that string. `serializeCompressed("abc")` gives a longer string, because gzip adds a fixed 18-byte header and trailer around the deflate data. Compression only pays off for larger, repetitive object graphs, for example a list holding many instances of the same class, where class descriptors and repeated field data shrink a lot. That is why it is an opt-in and not a new default.

Mixing the two formats fails in predictable ways. Passing a plain string to `deserializeCompressed` fails in the gzip constructor, which logs and returns null. Passing a compressed string to `deserialize(String, Class)` fails inside `deserializeNoCipher` when `ObjectInputStream` finds no stream header, which is also logged and returns null. Neither case throws to the caller, which matches the current contract of the string methods.

A test should pin down three things. First, `serialize(x)` and `deserialize(s, type)` return the same values as before for a fixed object, ideally checked against a literal string like the one above. Second, `deserializeCompressed(serializeCompressed(x), type)` round-trips a list of strings to an equal list. Third, the cross-format calls return null instead of throwing. A further check that the compressed string is shorter than the plain one for a large repetitive list would show the option is worth having.

@@ -119,11 +119,27 @@
      * @return the base64 string
      */
     public static String serialize(final Object object) {
+        return toBase64(object, false);
+    }
+
+    /**
+     * Serialize the given object, gzip the serialized bytes and return the
+     * result as base64 string. The string can be read back with
+     * {@link #deserializeCompressed(String, Class)}.
+     *
+     * @param object the serializable object
+     * @return the base64 string
+     */
+    public static String serializeCompressed(final Object object) {
+        return toBase64(object, true);
+    }
+
+    private static String toBase64(final Object object, final boolean compress) {
         String result = null;
         ObjectOutputStream oos = null;
         try {
             ByteArrayOutputStream os = new ByteArrayOutputStream();
-            oos = new ObjectOutputStream(os);
+            oos = new ObjectOutputStream(compress ? new GZIPOutputStream(os) : os);
             oos.writeObject(object);
             oos.flush();
             oos.close();
@@ -238,8 +254,31 @@
      * @return the deserialized object
      */
     public static <T> T deserialize(final String base64Data, final Class type) {
+        return OpenSerialize.<T>fromBase64(base64Data, type, false);
+    }
+
+    /**
+     * Deserialize a object from a string written by
+     * {@link #serializeCompressed(Object)}.
+     *
+     * @param <T> the class of the object that should be restored
+     * @param base64Data the source string of the gzip compressed data
+     * @param type the class reference
+     * @return the deserialized object
+     */
+    public static <T> T deserializeCompressed(final String base64Data, final Class type) {
+        return OpenSerialize.<T>fromBase64(base64Data, type, true);
+    }
+
+    private static <T> T fromBase64(final String base64Data, final Class type, final boolean compressed) {
         ByteArrayInputStream bais = new ByteArrayInputStream(Base64Coder.decode(base64Data));
-        T out = deserializeNoCipher(bais, type);
+        T out = null;
+        try {
+            InputStream in = compressed ? new GZIPInputStream(bais) : bais;
+            out = OpenSerialize.<T>deserializeNoCipher(in, type);
+        } catch (IOException ex) {
+            Logger.getLogger(OpenSerialize.class.getName()).log(Level.SEVERE, null, ex);
+        }
         try {
             bais.close();
         } catch (IOException ex) {
